The travel deep link tests check each link only as far as the first page it opens. Nobody checks that backing out of an opened order lands on the travel home page without the finished link firing again. Nobody checks that the jumper opens pages when the home page hands it a link directly. Order ids that are not plain digits, special links that should count as finished and clear the intent, and route links carrying only a start name are also untested. These cases should be covered so the behaviour of the jumper and the link helper stays fixed.

The test class drives the ride module's deep link handling through the real map screen. `openWith` builds the activity with an intent whose data is the link, marks the privacy statement as read and idles the main looper. After that each test inspects the `NavController` found under `R.id.fragment_list` and the `AppLinkHelper` singleton. The order test checks that `travelBusiness://travelPage?pageName=OrderDetail&orderDetailOrderID=42` lands on `R.id.orderDetailFragment` with an `order_id` argument of "42", that the intent data is cleared, and that the helper is idle. Then it stops.

That stopping point leaves the more interesting half of the story unchecked. Once a rider has been taken to an order, they go back. Back should lead to the travel home page. Because the home page is what hands a waiting link to the jumper, arriving there again is the moment a link could be taken a second time. The unknown-page test does assert "a done link is not taken again", but only for a link that never left home. Nothing covers a link that actually navigated. I want the order test to pop the back stack, check that the current destination is `R.id.travelFragment`, ask the home fragment to handle its deep link again, and check that it stays home.

The special link test is thinner than the order test. It asserts the destination is `R.id.specialFragment` and that the primary navigation fragment is a `TravelSpecialFragment`. It says nothing about the link being finished or the intent being cleared. The order test asserts both of these, so the special link should meet the same bar: `AppLinkHelper.getInstance().isIdle()` and a null `activity.getIntent().getData()`. If the special branch of the jumper forgot to mark the link done, the current test would pass regardless.

The order id only ever appears as "42". An id like that cannot show whether the value is carried as a string untouched or passes through something that expects digits. Real order ids may carry letters and dashes. So I add a separate cold-start case with `orderDetailOrderID=T-2024-0007` and expect that exact string in the `order_id` argument. I keep it as its own test rather than changing the existing one. The "42" case stays as it is and still documents the simple path.

The jumper itself is only exercised directly once, for a page name it does not know. That call is written inline with a fully qualified `com.huawei.maps.businessbase.utils.AppLinkingUtil.parseLinkOptions` wrapped around `Uri.parse`, followed by an idle of the main looper. Since I now want several direct calls, I add a small private helper next to `nav` and `home`. It takes the activity and a link string, passes the parsed options to a new `TravelDeepLinkJumper`, and idles the looper. For this I import `AppLinkingUtil` properly and rewrite the existing inline call through the helper. The assertion after it stays the same: the destination is still `R.id.travelFragment`.

With the helper in place, a new test can check the jumper as the home page uses it, apart from the cold-start path. I need the screen to settle on home without a link taking it anywhere. Opening with `pageName=Nowhere` does exactly that, as the existing unknown-page test already shows. I considered opening with the incomplete OrderDetail link instead. The unknown-page test shows that also stays home, but it carries a meaning of its own ("missing order") that would muddy this test. From home, I jump to an OrderDetail link with id "7" and expect `R.id.orderDetailFragment` with `order_id` "7". I pop back, confirm home, then jump with `pageName=Special` and expect `R.id.specialFragment`. The test therefore covers both pages the jumper knows, each reached from home. That is the only starting point the navigation graph is sure to support for these pages.

I deliberately do not jump from the order page straight to the special page. Whether that navigation is legal depends on which actions the graph defines from the order detail destination. That is probably not something the jumper promises, so it does not belong in a test. Popping back first keeps the test about the jumper rather than about the graph.

For routes there is only one case: `travelRoute?endName=Airport`. Its comment says there is no start and no end, so the rider is told the data is wrong and the link is over. The mirror-image link, with only a `startName`, has no coordinates either and should end the same way. I add that as its own test with the same three assertions: the helper's link type is `APP_LINK_TRAVEL_ROUTE`, the destination is `R.id.travelFragment`, and the helper is idle. If the route branch ever treated a named start as enough to open a route page, this would catch it.

Some example outcomes, current against planned. For the order link with id 42, the current test ends with the destination `R.id.orderDetailFragment` and the helper idle. The planned test continues. `popBackStack()` returns true, the destination becomes `R.id.travelFragment`, and after `home(activity).handleDeepLink()` plus an idle it is still `R.id.travelFragment`. For `travelRoute?startName=Home`, nothing runs today. With the new test, the expected link type is `APP_LINK_TRAVEL_ROUTE` and the destination `R.id.travelFragment`.

Edge cases in the back-stack step need some care. After popping, I call `home(activity)` again rather than reusing an earlier reference. The primary navigation fragment after the pop should be the travel home fragment again, and it is the fragment that would take a waiting link. I idle the looper after each pop and each `handleDeepLink` call, so fragment transactions have settled before I read the destination, as the existing tests already do.

The `assertTrue(nav.popBackStack())` checks are useful in themselves. If the order page were opened in a way that replaced home instead of stacking on it, the pop would fail or land somewhere else. That is a real regression worth catching, since the rider would lose their way back.

None of this touches the map-link or cloud-space tests, the server fixture, or `setUp` and `tearDown`. The helper singleton is still cleared around each test, so the new tests start from the same clean state as the old ones. Each new test opens its own activity through `openWith`, so `controller` is still torn down in `tearDown` exactly as before.

I keep the style of the file. Test names are sentences, comments are short lowercase phrases describing the rider's view, assertion messages are reused where they already exist ("the link is done", "the intent no longer carries the link"), and the looper is idled with `shadowOf(Looper.getMainLooper()).idle()`. The helper gets a one-line Javadoc like `openWith`.

No check is loosened. The unknown-page assertion stays the same and only its setup goes through the helper. Every existing assertion in the order and special tests remains, and the new ones come after them.

@@ -23,6 +23,7 @@
 import com.huawei.maps.businessbase.model.LinkGeoOptions;
 import com.huawei.maps.businessbase.servicepermission.ServicePermission;
 import com.huawei.maps.businessbase.utils.AppLinkType;
+import com.huawei.maps.businessbase.utils.AppLinkingUtil;
 import com.huawei.petal.ride.PetalRideDelegate;
 import com.huawei.petal.ride.R;
 import com.huawei.petal.ride.travel.fragment.TravelFragment;
@@ -101,6 +102,12 @@
         return (TravelFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Hands a link straight to the jumper, as the travel home page does, and lets the pages settle. */
+    private static void jump(PetalMapsActivity activity, String link) {
+        new TravelDeepLinkJumper(activity).jumpToLink(AppLinkingUtil.parseLinkOptions(Uri.parse(link)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mapLinksWaitForThePrivacyStatementAndPassTheSearchSwitch() {
         PetalMapsActivity activity = openWith("geo:0,0?q=Alexanderplatz");
@@ -141,6 +148,23 @@
         assertEquals(R.id.orderDetailFragment, nav.getCurrentDestination().getId());
         assertEquals("42", nav.getCurrentBackStackEntry().getArguments().getString("order_id"));
         assertTrue("the link is done", helper.isIdle());
+
+        // back from the order leads home, and the done link is not taken again
+        assertTrue(nav.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.travelFragment, nav.getCurrentDestination().getId());
+        home(activity).handleDeepLink();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.travelFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void anOrderLinkPassesItsOrderIdUnchanged() {
+        PetalMapsActivity activity = openWith(
+            "travelBusiness://travelPage?pageName=OrderDetail&orderDetailOrderID=T-2024-0007");
+        NavController nav = nav(activity);
+        assertEquals(R.id.orderDetailFragment, nav.getCurrentDestination().getId());
+        assertEquals("T-2024-0007", nav.getCurrentBackStackEntry().getArguments().getString("order_id"));
     }
 
     @Test
@@ -150,6 +174,8 @@
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_list)
             .getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(String.valueOf(page), page instanceof TravelSpecialFragment);
+        assertTrue("the link is done", AppLinkHelper.getInstance().isIdle());
+        assertNull("the intent no longer carries the link", activity.getIntent().getData());
     }
 
     @Test
@@ -164,17 +190,42 @@
         assertEquals(AppLinkType.APP_LINK_TRAVEL_PAGE, AppLinkHelper.getInstance().getLinkType());
 
         // a page name the ride module does not know opens nothing
-        new TravelDeepLinkJumper(activity).jumpToLink(
-            com.huawei.maps.businessbase.utils.AppLinkingUtil.parseLinkOptions(
-                Uri.parse("travelBusiness://travelPage?pageName=Nowhere")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.travelFragment, nav(activity).getCurrentDestination().getId());
+        jump(activity, "travelBusiness://travelPage?pageName=Nowhere");
+        assertEquals(R.id.travelFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theJumperOpensPageLinksHandedToItFromHome() {
+        // the screen opens on a page the ride module does not know, so it stays home
+        PetalMapsActivity activity = openWith("travelBusiness://travelPage?pageName=Nowhere");
+        NavController nav = nav(activity);
+        assertEquals(R.id.travelFragment, nav.getCurrentDestination().getId());
+
+        jump(activity, "travelBusiness://travelPage?pageName=OrderDetail&orderDetailOrderID=7");
+        assertEquals(R.id.orderDetailFragment, nav.getCurrentDestination().getId());
+        assertEquals("7", nav.getCurrentBackStackEntry().getArguments().getString("order_id"));
+
+        // back home, a special link handed to the jumper opens the special page
+        assertTrue(nav.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.travelFragment, nav.getCurrentDestination().getId());
+        jump(activity, "travelBusiness://travelPage?pageName=Special");
+        assertEquals(R.id.specialFragment, nav.getCurrentDestination().getId());
     }
 
     @Test
     public void aRouteLinkWithoutItsEndIsDoneAndStaysHome() {
         // no start and no end: the rider is told the data is wrong, and the link is over
         PetalMapsActivity activity = openWith("travelBusiness://travelRoute?endName=Airport");
+        assertEquals(AppLinkType.APP_LINK_TRAVEL_ROUTE, AppLinkHelper.getInstance().getLinkType());
+        assertEquals(R.id.travelFragment, nav(activity).getCurrentDestination().getId());
+        assertTrue("the link is done", AppLinkHelper.getInstance().isIdle());
+    }
+
+    @Test
+    public void aRouteLinkWithOnlyAStartNameIsDoneAndStaysHome() {
+        // a start name without a place is no start either: the link is over as well
+        PetalMapsActivity activity = openWith("travelBusiness://travelRoute?startName=Home");
         assertEquals(AppLinkType.APP_LINK_TRAVEL_ROUTE, AppLinkHelper.getInstance().getLinkType());
         assertEquals(R.id.travelFragment, nav(activity).getCurrentDestination().getId());
         assertTrue("the link is done", AppLinkHelper.getInstance().isIdle());
